When a file copy fails, callers of the copy methods learn almost nothing. The listener's onError gets only the raw exception message, which does not say which file was involved and can be null. When external storage is not mounted, the path-based copy does nothing and never calls the listener, so a caller waiting for onFinish or onError waits forever. When copying the bundled config files, one asset that cannot be opened stops all the remaining assets from being copied.

Every failure should reach the listener with a non-null message that names the file involved. One bad config asset should not stop the others.

The copy code has one core routine, the private write2DestPath taking an InputStream and a destination File. It catches every Exception and passes e.getMessage() to the listener's onError. The comment next to that catch already admits the message can be null. Even when it is not null, it is whatever the stream layer produced, and it may not name the destination at all. A caller that copies several files with one listener cannot tell which copy failed.

The public write2DestPath taking two path strings is worse. It wraps everything in if(isExternalStorageEnable()) and has no else, so with storage unmounted the method returns without calling the listener at all. Its own comment says so. A caller that shows a progress state on onStart, or waits for onFinish or onError to clear one, is left hanging. Its FileNotFoundException catch also forwards only the bare message.

initConfigFile puts the listing, the loop and every assetManager.open call inside one try. An IOException from opening the second of five assets jumps straight to the outer catch, so assets three to five are never copied. The javadoc describes this, but there is no reason for it. The assets are independent, and the listing has already succeeded.

To fix this I add one small private static helper, describeError. It returns the exception's message, or the exception's simple class name when the message is null, so onError never receives a bare null. The core catch then reports "Cannot write " plus the destination's absolute path, a colon, and that description. The FileNotFoundException catch in the path-based method reports "Cannot read " plus the source path in the same form. I considered passing the whole exception to the listener, but OnWriteToDestFileListener is a public interface that takes a String. Changing its signature would break every implementer, so the richer information has to go into the string.

For the unmounted case I invert the condition into an early return. When storage is not mounted, onError gets "External storage is not mounted, cannot copy " plus the source and destination paths, and the method returns. onStart is never called on this path. The interface javadoc already warns that onError can arrive without onStart, so that contract stays as documented. The mounted path then runs the same try and catch as before, one indentation level lower.

In initConfigFile I keep the outer try for the listing, since without a listing there is nothing to loop over. Around each open and copy I put an inner try that prints the stack trace and moves on to the next asset. Write errors inside the listener-less copy stay silent, as before. I update the javadoc to say that a failing asset is skipped rather than ending the loop.

Callers will notice two things. The onError text now starts with a fixed prefix and the file path instead of being the raw message. The path-based method now calls onError when storage is unmounted, where before it made no callback. Both are what the task asks for. Nothing changes on success: the order of onStart and onFinish and the closing of streams before onFinish stay the same.

Two examples make the change concrete. First, with storage unmounted, calling write2DestPath("/a", "/b", listener) today gives no callback. After the change it gives exactly one onError("External storage is not mounted, cannot copy /a to /b"). Second, if the core copy throws an IOException with a null message while writing to a destination whose absolute path is /x/y, onError today receives null. After the change it receives "Cannot write /x/y: IOException".

A test should pin down three things. The unmounted case yields one onError with a non-null message and no onStart. A source path that does not exist yields an onError that names that path. When the config asset folder has one asset that cannot be opened, initConfigFile still produces the other files in the config dir.

@@ -117,8 +117,9 @@
 
     /**
      * Copies every file listed under the config_data asset folder into the config dir under the
-     * same name. An IOException from listing or opening an asset stops the loop and is only
-     * printed, while write errors are swallowed inside the copy.
+     * same name. An IOException from listing the folder is only printed. An asset that cannot be
+     * opened is printed and skipped, so the remaining assets are still copied, while write errors
+     * are swallowed inside the copy.
      */
     public void initConfigFile(){
         try{
@@ -126,7 +127,12 @@
             AssetManager assetManager = App.getInstance().getAssets();
             String[] docFiles = assetManager.list(assetConfigFileDir);
             for(int i=0;i<docFiles.length;i++){
-                write2DestPath(assetManager.open(assetConfigFileDir + "/" + docFiles[i]),new File(getConfigDir(),docFiles[i]));
+                try{
+                    write2DestPath(assetManager.open(assetConfigFileDir + "/" + docFiles[i]),new File(getConfigDir(),docFiles[i]));
+                }catch (IOException e){
+                    // Skip only this asset; the rest of the folder is still copied.
+                    e.printStackTrace();
+                }
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -167,13 +173,23 @@
             if(listener != null)
                 listener.onFinish();
         }catch (Exception e){
-            // The listener gets only the exception message, which can be null.
-            if(listener != null)
-                listener.onError(e.getMessage());
+            // The listener gets a message naming the destination file, with the exception class
+            // standing in when the exception carries no message.
+            if(listener != null)
+                listener.onError("Cannot write " + desFile.getAbsolutePath() + ": " + describeError(e));
         }finally {
             closeQuietly(bos);
             closeQuietly(bis);
         }
+    }
+
+    /**
+     * Falls back to the exception class name when the exception carries no message, so that
+     * onError never receives a bare null.
+     */
+    private static String describeError(Exception e){
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
@@ -201,15 +217,18 @@
      * @param desFilePath 目标文件地址
      */
     public void write2DestPath(String srcFilePath,String desFilePath,OnWriteToDestFileListener listener){
-        // When external storage is not mounted, nothing is copied and the listener gets no
-        // callback at all.
-        if(isExternalStorageEnable()){
-            try{
-                write2DestPath(new FileInputStream(new File(srcFilePath)),new File(desFilePath),listener);
-            }catch (FileNotFoundException e){
-                if(listener != null)
-                    listener.onError(e.getMessage());
-            }
+        // When external storage is not mounted, nothing is copied and the listener is told why
+        // through onError, without onStart.
+        if(!isExternalStorageEnable()){
+            if(listener != null)
+                listener.onError("External storage is not mounted, cannot copy " + srcFilePath + " to " + desFilePath);
+            return;
+        }
+        try{
+            write2DestPath(new FileInputStream(new File(srcFilePath)),new File(desFilePath),listener);
+        }catch (FileNotFoundException e){
+            if(listener != null)
+                listener.onError("Cannot read " + srcFilePath + ": " + describeError(e));
         }
     }
 
